Settings decoding only works with formats that announce each element through an index loop. Some kotlinx.serialization decoders instead report that they decode strictly in declaration order. The serializer ignores that signal and still asks such a decoder for element indices. Those decoders may not answer that call meaningfully, so the single testAdsEnabled flag can be misread or the read can fail. Settings should decode correctly from both kinds of decoder. JSON behaviour, the missing-field error and the written form must stay exactly as they are, because stored settings rely on them.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 reads the boolean and sets bit 0 of seenMask. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and the value to the SdkSettings constructor. That constructor probably raises the missing-field error through throwMissingFieldException when the mask lacks bit 0, so an absent element never silently becomes false.

This loop assumes the decoder can report indices. CompositeDecoder also has decodeSequentially(). When a decoder returns true there, the contract lets the serializer skip decodeElementIndex entirely and read each element directly, in declaration order, by incrementing the index. A decoder built around that mode may return nothing useful from decodeElementIndex, or may not track it at all, because it expects to be read positionally. Our serializer never asks the question, so any such format goes through a path it was not designed for.

The fix is to ask decodeSequentially() right after beginStructure. If the answer is true, I read element 0 with decodeBooleanElement and build the settings with a mask of 1. In that mode the format guarantees every element is present, so the required-field bookkeeping has nothing to detect. If the answer is false, I run the existing index loop unchanged. Both branches fall through to the same endStructure call, so the structure is closed once on every successful path.

I considered putting the sequential check inside the existing while loop, before the decodeElementIndex call. That mixes two decoding contracts in one body and makes the mask logic harder to follow. It also invites calling decodeElementIndex at least once on a sequential decoder, which is exactly what must not happen. Two small static helpers make the split obvious. One reads positionally. The other keeps the loop with its comments about the mask, repeated elements and unknown indices. deserialize then only picks a branch and closes the structure.

The helpers return SdkSettings rather than Object, which lets deserialize hold a typed local before returning it. The public signature of deserialize stays Object, so the uses in SdkSettingsDataStoreSerializer and in ConfigParsingTest still compile. The tests cast the result to SdkSettings and get the same instance type as before. The helpers are private, so INSTANCE, descriptor, childSerializers and the constructors are not touched.

Take JSON with {"testAdsEnabled": true}. The JSON decoder answers false to decodeSequentially, so the indexed helper runs. decodeElementIndex yields 0, the boolean reads as true and seenMask becomes 1. The next call yields -1, so the result is SdkSettings(1, true), the same as today. With {} the loop sees -1 straight away, and the result is SdkSettings(0, false). The constructor then rejects it as before, so the missing-field error keeps its current wording and source.

Now take a decoder whose decodeSequentially returns true and whose stream holds false. Today the serializer calls decodeElementIndex on it. What comes back depends on how that decoder implements a call it does not need, and may be an exception or a bogus index. After the change it reads decodeBooleanElement(descriptor, 0) directly and produces SdkSettings(1, false). No index is ever requested.

Some edge cases need care. In sequential mode there is no way to see duplicate or unknown elements, and there should not be one, because the format promises exactly the declared layout. The UnknownFieldException path remains reachable only in indexed mode. It still aborts without calling endStructure, which the existing comment already says, and I keep that behaviour so errors surface exactly as now. Repeated elements in indexed mode still keep the mask at 1 with the last value winning. The serializer's writing side does not change: serialize still always writes the boolean at index 0, so stored data read back by either path gives the same value.

The header comment currently says deserialize loops until the decoder signals the end. That is now only true for the indexed path, so I reword it to describe both modes. The remaining comments inside the loop stay accurate once they move with the loop into the indexed helper. The comment on testAdsEnabled about absence still describes the indexed case, which is the only case where absence can occur.

A test should pin down both branches. The existing JSON cases already cover the indexed path for true and false. A new case needs a small CompositeDecoder stub whose decodeSequentially returns true, whose decodeBooleanElement returns a fixed value, and whose decodeElementIndex fails the test if called. That proves the value comes through with no index lookup. A second assertion with an empty JSON object should confirm that the missing-field exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts an SdkSettings to and from kotlinx.serialization formats as a one-element structure
- * holding the required boolean testAdsEnabled. deserialize loops until the decoder signals the
- * end, records whether the element arrived in a mask, and passes that mask to the SdkSettings
+ * holding the required boolean testAdsEnabled. deserialize reads the element positionally when
+ * the decoder decodes sequentially; otherwise it loops until the decoder signals the end,
+ * records whether the element arrived in a mask, and passes that mask to the SdkSettings
  * constructor; serialize writes the boolean on every call.
  */
 package com.evtedex.mobilesdk.internal;
@@ -47,6 +48,26 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor descriptor = SdkSettingsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      SdkSettings settings;
+      if (composite.decodeSequentially()) {
+         // Such decoders deliver every element in declaration order and may not report indices,
+         // so decodeElementIndex is never called on them.
+         settings = readSequentially(composite, descriptor);
+      } else {
+         settings = readIndexed(composite, descriptor);
+      }
+
+      composite.endStructure(descriptor);
+      return settings;
+   }
+
+   private static SdkSettings readSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // The only element is always present in this mode, so bit 0 of the mask is set directly.
+      boolean testAdsEnabled = composite.decodeBooleanElement(descriptor, 0);
+      return new SdkSettings(1, testAdsEnabled);
+   }
+
+   private static SdkSettings readIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
       boolean reading = true;
       // bit 0 is set once the only element has been read
       int seenMask = 0;
@@ -71,7 +92,6 @@
          }
       }
 
-      composite.endStructure(descriptor);
       return new SdkSettings(seenMask, testAdsEnabled);
    }
 
